Every JSON key in the notification model is spelled twice, once in its Gson annotation and once in the JSONObject constructor. Nothing ties the two copies together, so a key renamed in one place silently stops matching the other. The constructor also repeats the same "text null becomes empty" handling for both nach timestamps, and reads each key twice to do it. The disbursed-status test is written inline. Please make each key, the null-text rule and the status test exist once. Parsing results, the fk_applicant_type_id gap and the Gson names must stay exactly as they are.

The class has two ways of being filled from server data. Gson reflection maps the annotated fields through their @SerializedName values. The JSONObject constructor copies values by hand through optString. Both use the same wire names: "id", "lead_id", "status_code", "loan_type" and so on. Each name is a separate string literal in each place, so the model carries two independent copies of its key vocabulary. The only thing keeping them in step is care. The constructor's Javadoc already has to explain one case where they differ: fk_applicant_type_id is annotated but never read by the constructor. That shows how easily the two lists drift.

My plan is to declare each wire name once as a private static final String constant near the top of the class. The annotations and the constructor will both refer to these constants. A compile-time String constant is a legal annotation value, so @SerializedName(KEY_LEAD_ID) produces the same annotation metadata as @SerializedName("lead_id"). Gson sees no difference. Any future rename then happens in one line, and a misspelt constant name fails to compile instead of quietly returning an empty string from optString.

I also thought about a static array or map of keys and a loop in the constructor. That would need reflection, or a switch over field names, to assign into the individual fields. It is far more machinery than the problem needs and would obscure the plain field-by-field copying the class is built on. Named constants keep the constructor readable and make the shared vocabulary explicit. The five unannotated fields (is_enach_flow_enable, courseDetails, nach_status, nach_happen_at, Manual_nach_happen_at) get constants too, so the constructor reads every key the same way. Their fields stay unannotated: adding annotations would change what Gson expects and serialises, and that is a format change I must not make.

The fk_applicant_type_id gap stays as it is. The constructor leaves fkApplicantTypeId null today, and a caller may depend on that. Reading the key would change parsing results, and the task rules that out. Its constant will exist but be used only by the annotation. I will rewrite the constructor's Javadoc, which currently says the annotations name the same keys read in the constructor, so that it describes the shared constants and the one constant the constructor does not use.

The second duplication is the nach timestamp handling. For nach_happen_at, the constructor calls optString into a local, checks equalsIgnoreCase("null"), and then either assigns "" or calls optString a second time for the same key. The block for Manual_nach_happen_at is a copy with a differently named local, ManualNachHappenAt_. The two blocks even mix assignment styles: one branch writes NachHappenAt, the other this.NachHappenAt. Reading the key twice is redundant, because the second call on the same JSONObject and key returns exactly the string already held in the local.

I will move that rule into one private static method that takes the JSONObject and a key. It calls optString once and returns "" when the value equalsIgnoreCase "null", otherwise the value itself. Each timestamp then becomes one assignment. The explanatory comments that sit inline today (optString turns JSON null into the text "null", the comparison ignores case, a missing key already yields "", keys are case-sensitive so only the exact key Manual_nach_happen_at is read) move into that method's Javadoc, where they apply to both uses.

The third piece is the disbursed test. The constructor checks statusCode != null and then equalsIgnoreCase against "6" and against "8", assigning true only on a match. I will make this a small private static predicate and write the constructor line as a plain assignment of its result to isDisbursed. The field's default is false and nothing else in the constructor touches it, so "assign the predicate's result" and "set true only on a match" give the same outcome for every input. The null check stays in the predicate. optString never returns null, so it is defensive here, but it costs nothing.

Here are two examples. Take a JSON object whose nach_happen_at is JSON null and whose status_code is "6". Currently optString gives "null", the equalsIgnoreCase branch assigns NachHappenAt = "", and the status check sets isDisbursed to true. With the new lines, the helper reads "null", returns "", and the predicate returns true for "6", so the fields hold "" and true. Now take nach_happen_at set to "2021-03-04 10:00" and status_code "7". Currently the else branch re-reads the key and stores "2021-03-04 10:00", and isDisbursed stays false. With the new lines, the helper stores the same string from its single read, and the predicate returns false for "7".

Edge cases stay as they are. A missing key still gives "" from optString, and the helper passes it through because "" is not "null". A value spelled "NULL" or "Null" still maps to "". A status of " 6" with a leading space still fails both equalsIgnoreCase comparisons. An empty status from a missing key still gives false. A null jsonObject still throws NullPointerException on the first optString call, which is still the read of KEY_ID, so the Javadoc remark about that stays accurate. loanType is still overwritten by optString of loan_type, even when the key is absent, because that line only changes its literal to a constant.

Nothing public changes. Every getter and setter keeps its name and signature. The name-only constructor is untouched. The callers that map a notification into an Application, or bind getApplicationId, getMessage, getSentAt and getIsRead into the adapter, get the same values. The comment on the isDisbursed field says the flag is computed once in the JSON constructor and that setStatusCode does not recompute it. That remains true, and I will name the predicate there so a reader can see that setStatusCode does not call it.

The constants are private, so they add no API surface. Gson's reflection reads the annotation value and never looks at the constant that produced it. A constant could later be widened if another class needs the same key, but nothing requires that now.

A test should build JSONObjects covering each branch of the null mapping: a JSON null, the literal text "NULL", an ordinary timestamp and a missing key. For both timestamp getters it should assert "", "", the timestamp unchanged and "". It should check isDisbursed for status codes "6", "8", "7", " 6" and absent. A Gson round trip should confirm that fields such as lead_id, status_code and loan_type still deserialise from their snake_case keys, and that fkApplicantTypeId is filled by Gson but stays null through the JSONObject constructor.

@@ -13,41 +13,67 @@
 
 public class mNotification {
 
-    @SerializedName("id")
+    // JSON keys, shared by the Gson annotations and the JSONObject constructor so that each key
+    // is spelled only once.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEAD_ID = "lead_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_IS_READ = "is_read";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    private static final String KEY_LEAD_SUB_STATUS = "lead_sub_status";
+    private static final String KEY_APPLICANT_ID = "applicant_id";
+    private static final String KEY_FINANCIAL_APPLICANT_ID = "financial_applicant_id";
+    private static final String KEY_NEXTTOSCREEN_ID = "nexttoscreen_id";
+    private static final String KEY_COURSE_COST = "course_cost";
+    private static final String KEY_APPLICANT_TYPE = "applicant_type";
+    private static final String KEY_FK_APPLICANT_TYPE_ID = "fk_applicant_type_id";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOAN_TYPE = "loan_type";
+    private static final String KEY_IS_ENACH_FLOW_ENABLE = "is_enach_flow_enable";
+    private static final String KEY_COURSE_DETAILS = "courseDetails";
+    private static final String KEY_NACH_STATUS = "nach_status";
+    private static final String KEY_NACH_HAPPEN_AT = "nach_happen_at";
+    private static final String KEY_MANUAL_NACH_HAPPEN_AT = "Manual_nach_happen_at";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("lead_id")
+    @SerializedName(KEY_LEAD_ID)
     private String leadId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private String message;
-    @SerializedName("sent_at")
+    @SerializedName(KEY_SENT_AT)
     private String sentAt;
-    @SerializedName("is_read")
+    @SerializedName(KEY_IS_READ)
     private String isRead;
-    @SerializedName("application_id")
+    @SerializedName(KEY_APPLICATION_ID)
     private String applicationId;
-    @SerializedName("current_status")
+    @SerializedName(KEY_CURRENT_STATUS)
     private String currentStatus;
-    @SerializedName("lead_sub_status")
+    @SerializedName(KEY_LEAD_SUB_STATUS)
     private String leadSubStatus;
-    @SerializedName("applicant_id")
+    @SerializedName(KEY_APPLICANT_ID)
     private String ApplicantId;
-    @SerializedName("financial_applicant_id")
+    @SerializedName(KEY_FINANCIAL_APPLICANT_ID)
     private String financialApplicantId;
-    @SerializedName("nexttoscreen_id")
+    @SerializedName(KEY_NEXTTOSCREEN_ID)
     private String nexttoscreenId;
-    @SerializedName("course_cost")
+    @SerializedName(KEY_COURSE_COST)
     private String courseCost;
-    @SerializedName("applicant_type")
+    @SerializedName(KEY_APPLICANT_TYPE)
     private String applicantType;
-    @SerializedName("fk_applicant_type_id")
+    @SerializedName(KEY_FK_APPLICANT_TYPE_ID)
     private String fkApplicantTypeId;
-    @SerializedName("status_code")
+    @SerializedName(KEY_STATUS_CODE)
     private String statusCode;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("loan_type")
+    @SerializedName(KEY_LOAN_TYPE)
     public String loanType = "College Loan";
 
     /**
@@ -111,56 +137,53 @@
 
     /**
      * There is no null check here, so a null jsonObject throws NullPointerException on the first
-     * read. The Gson annotations name the same keys read here, except fk_applicant_type_id, which
-     * this constructor leaves null.
+     * read. The Gson annotations and this constructor take their keys from the same KEY_
+     * constants; KEY_FK_APPLICANT_TYPE_ID is used only by its annotation, so this constructor
+     * leaves fkApplicantTypeId null.
      */
     public mNotification(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id");
-        this.leadId = jsonObject.optString("lead_id");
-        this.userId = jsonObject.optString("user_id");
-        this.message = jsonObject.optString("message");
-        this.sentAt = jsonObject.optString("sent_at");
-        this.isRead = jsonObject.optString("is_read");
-        this.applicationId = jsonObject.optString("application_id");
-        this.currentStatus = jsonObject.optString("current_status");
-        this.leadSubStatus = jsonObject.optString("lead_sub_status");
-        this.ApplicantId = jsonObject.optString("applicant_id");
-        this.financialApplicantId = jsonObject.optString("financial_applicant_id");
-        this.nexttoscreenId = jsonObject.optString("nexttoscreen_id");
-        this.courseCost = jsonObject.optString("course_cost");
-        this.applicantType = jsonObject.optString("applicant_type");
-        this.statusCode = jsonObject.optString("status_code");
-        this.name = jsonObject.optString("name");
-        this.loanType = jsonObject.optString("loan_type");
-        this.isEnachFlowEnable = jsonObject.optString("is_enach_flow_enable");
-        this.courseDetails = jsonObject.optString("courseDetails");
-        this.nachStatus = jsonObject.optString("nach_status");
-        // optString returns the text "null" for a JSON null. The case-insensitive compare maps
-        // that, or any "NULL" spelling, to an empty string, while any other text is kept. For
-        // example, a value of "null" gives "", "abc" stays "abc", and a missing key already gives
-        // "".
-        String nachHappenAt = jsonObject.optString("nach_happen_at");
-        if (nachHappenAt.equalsIgnoreCase("null")) {
-            NachHappenAt = "";
-        } else {
-            this.NachHappenAt = jsonObject.optString("nach_happen_at");
-        }
-        // Applies the same mapping to the manual timestamp. JSON keys are case-sensitive, so only
-        // the exact key Manual_nach_happen_at is read and a lowercase manual_nach_happen_at would
-        // not be.
-        String ManualNachHappenAt_ = jsonObject.optString("Manual_nach_happen_at");
-        if (ManualNachHappenAt_.equalsIgnoreCase("null")) {
-            ManualNachHappenAt = "";
-        } else {
-            this.ManualNachHappenAt = jsonObject.optString("Manual_nach_happen_at");
-
-        }
-        // isDisbursed becomes true only when the status code equals "6" or "8", compared ignoring
-        // case. "7", an empty string from a missing key, or " 6" with a leading space all leave it
-        // false.
-        if (statusCode != null && (statusCode.equalsIgnoreCase("6") || statusCode.equalsIgnoreCase("8"))) {
-            isDisbursed = true;
-        }
+        this.id = jsonObject.optString(KEY_ID);
+        this.leadId = jsonObject.optString(KEY_LEAD_ID);
+        this.userId = jsonObject.optString(KEY_USER_ID);
+        this.message = jsonObject.optString(KEY_MESSAGE);
+        this.sentAt = jsonObject.optString(KEY_SENT_AT);
+        this.isRead = jsonObject.optString(KEY_IS_READ);
+        this.applicationId = jsonObject.optString(KEY_APPLICATION_ID);
+        this.currentStatus = jsonObject.optString(KEY_CURRENT_STATUS);
+        this.leadSubStatus = jsonObject.optString(KEY_LEAD_SUB_STATUS);
+        this.ApplicantId = jsonObject.optString(KEY_APPLICANT_ID);
+        this.financialApplicantId = jsonObject.optString(KEY_FINANCIAL_APPLICANT_ID);
+        this.nexttoscreenId = jsonObject.optString(KEY_NEXTTOSCREEN_ID);
+        this.courseCost = jsonObject.optString(KEY_COURSE_COST);
+        this.applicantType = jsonObject.optString(KEY_APPLICANT_TYPE);
+        this.statusCode = jsonObject.optString(KEY_STATUS_CODE);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.loanType = jsonObject.optString(KEY_LOAN_TYPE);
+        this.isEnachFlowEnable = jsonObject.optString(KEY_IS_ENACH_FLOW_ENABLE);
+        this.courseDetails = jsonObject.optString(KEY_COURSE_DETAILS);
+        this.nachStatus = jsonObject.optString(KEY_NACH_STATUS);
+        this.NachHappenAt = optStringBlankingNull(jsonObject, KEY_NACH_HAPPEN_AT);
+        this.ManualNachHappenAt = optStringBlankingNull(jsonObject, KEY_MANUAL_NACH_HAPPEN_AT);
+        this.isDisbursed = isDisbursedStatus(statusCode);
+    }
+
+    /**
+     * Reads key through optString once. optString returns the text "null" for a JSON null; the
+     * case-insensitive compare maps that, or any "NULL" spelling, to an empty string, while any
+     * other text is kept. For example, a value of "null" gives "", "abc" stays "abc", and a
+     * missing key already gives "". JSON keys are case-sensitive, so only the exact key is read.
+     */
+    private static String optStringBlankingNull(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * True only when code equals "6" or "8", compared ignoring case. "7", an empty string from a
+     * missing key, or " 6" with a leading space all give false.
+     */
+    private static boolean isDisbursedStatus(String code) {
+        return code != null && (code.equalsIgnoreCase("6") || code.equalsIgnoreCase("8"));
     }
 
     public String getId() {
@@ -292,8 +315,8 @@
     }
 
     /**
-     * This flag is computed once, in the JSON constructor. setStatusCode does not recompute it, so
-     * after construction only setDisbursed changes it.
+     * This flag is computed once, in the JSON constructor, through isDisbursedStatus. setStatusCode
+     * does not recompute it, so after construction only setDisbursed changes it.
      */
     private boolean isDisbursed;
 
